savePhotoInSDCard can report success for a picture that never reached the card. It returns the file path even when the bitmap fails to encode, or when the last bytes cannot be stored as the file is closed, so the caller goes on with an empty or cut-off image. A save that fails also destroys the earlier picture of the same name and may leave a broken file behind. The path should come back only once the whole image is stored. Any failure should give the documented empty string, leave the previous picture intact and leave no partial file.

The contract of savePhotoInSDCard is simple: a path on success, an empty string on failure. The present code decides that it has succeeded too early. It sets pictureDir and returns it right after bos.write(bytes), while the comment above that return admits that the buffered bytes only reach the file when the finally block closes bos. By then the return value is already fixed, and the finally block catches whatever close throws and only prints it. The one step that can prove the data arrived is the one whose failure is ignored.

Small pictures suffer most. BufferedOutputStream has a default buffer of 8192 bytes. An array shorter than that is just copied into the buffer, so write does no file output at all. Take a PNG of 5000 bytes and a card with no room left. Under the present lines the old file is deleted, an empty one is created, write succeeds in memory, pictureDir gets the path and the method returns it. The flush during close then fails, a stack trace is printed at best, and the caller holds the path of a file without its 5000 bytes.

With the new lines the same 5000 bytes go through writeBytes, which calls flush explicitly. The exception arises inside the try block, before pictureDir is assigned, so the existing catch prints it and the method falls through to the final return with an empty string. That is what the Javadoc promises already.

A second route to the same false success is the ignored result of bitmap.compress. It returns a boolean, and false means that the encoder did not produce the image. If it returns false having written nothing, toByteArray gives a zero-length array, the present code writes zero bytes, and a path to an empty file comes back. I want false to count as a failure like any other, so it throws an IOException that the existing catch handles. That keeps one failure path instead of adding a separate early return.

Then there is the state of the folder after a failure. Today file.delete() runs before a single byte is written. For a PNG of 300000 bytes the array is larger than the buffer, so write passes it straight to the file, and a full card does raise an exception there. The method correctly returns an empty string in that case, but the earlier picture is gone and a truncated one may sit under its name. Correcting only the return value would leave that half of the problem in place.

So I write to a sibling file first, named fileSaveName plus ".part", and rename it onto the real name only when it has been written and closed. With "temp.jpg" the bytes go to "temp.jpg.part" in the same folder. If anything fails, "temp.jpg" still holds what it held before. If all goes well, the rename puts the new picture in its place and file.getPath() is the same path as today. Because both names share a folder, the rename does not cross a mount point, and on Android a rename replaces an existing target, so no delete is needed beforehand. Deleting first would reopen the gap I am trying to close.

renameTo reports trouble through its boolean result, not through an exception, so it needs the same treatment as compress. Ignoring it would bring back the original fault in a new spot: a path handed out although the new image is not there. A false result therefore throws, and pictureDir is assigned only after that check. The remark before the last return, that pictureDir is still empty there, remains true.

The smaller alternative is to keep the streams where they are and call bos.flush() before the return. That catches the full buffer, but errors from closing would still vanish in the finally block, and the previous picture would still be lost. I prefer to move the writing into a private method that owns its stream and lets both flush and close throw. The swallowing close blocks for bos and fos then have no purpose. I keep the explicit flush because I do not want the outcome to depend on how close treats a failed flush.

In writeBytes the close sits in a finally block, so the file descriptor is released even when write or flush fails. If close throws as well, its exception may replace the first one. I accept that: either one means the save failed, and the result for the caller is identical. The in-memory stream keeps its quiet close, because nothing about the stored file depends on it.

Cleaning up belongs in the outer finally block, so that it also happens when something other than an Exception passes through. After a successful rename the ".part" name no longer exists and delete simply returns false, so the call can be unconditional once tempFile is set. If the process is killed midway, a stale ".part" file can remain, but the next save under that name opens it with FileOutputStream, which truncates it. The separate createNewFile call is not needed either, since opening the stream creates the file.

There is one cost. The old and the new picture now exist side by side for a moment, so a nearly full card must hold both. A save that used to squeeze in only because the old file was deleted first can now fail. I think that is the right trade, because it fails visibly with an empty string and the old picture survives. Two saves running at once under one name would collide on the ".part" file, but they already collide on the target today.

CirclePicVoicPublishActivity and DynamicPublishActivity both pass "temp.jpg" and keep the result in mBitmapPath. The signature, folder, file name and PNG content stay as they are, so a successful save looks the same to them. What they can notice is an empty string in cases where they used to get a path to a damaged file. They probably handle the empty string already, since other errors produce it, but that still has to be checked.

Tests should pin down the result and the folder together. A normal save over an existing file should return the target path, hold the complete new PNG and leave no ".part" file. A bitmap whose compress returns false should give an empty string and leave the earlier file byte for byte as it was. Making the ".part" path unwritable, for instance by placing a directory there, should also give an empty string with the earlier file untouched. A small image on a full volume is the most telling case, though it probably needs a device or emulator with a tiny card.

@@ -1,8 +1,9 @@
 /*
  * Gets a Bitmap from a result Intent and writes a Bitmap as a PNG file in a fixed folder on
  * external storage. Reading prefers the "data" extra and falls back to decoding the file at the
- * Intent's Uri path, with a toast if both fail. Saving returns the written file's path, or an
- * empty string on any error.
+ * Intent's Uri path, with a toast if both fail. Saving returns the file's path once the whole
+ * PNG is stored, or an empty string on any error, in which case an earlier file of the same
+ * name is kept.
  */
 package waco.citylife.android.util;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoTakerHelp {
 
@@ -55,21 +57,23 @@
 	 * @Title: savePhotoInSDCard
 	 * @Description: 将数据保存到sdcard
 	 * @param bitmap
-	 * @return 保存成功返回文件路径/保存失败返回空字符串
+	 * @return 图片完整保存后返回文件路径/保存失败返回空字符串，
+	 *         并保留原有的同名文件
 	 */
 	public static String savePhotoInSDCard(Bitmap bitmap,
 			String fileSaveName) {
 		String pictureDir = "";
 		ByteArrayOutputStream byteArrayOutputStream = null;
-		// 保存图片至sdcard
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
+		// 图片先写入临时文件，完整后再改名
+		File tempFile = null;
 
 		try {
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			// The whole image is PNG-encoded into memory first; PNG is lossless, so the quality
 			// argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+				throw new IOException("bitmap could not be encoded as PNG");
+			}
 			byte[] bytes = byteArrayOutputStream.toByteArray();
 			String dirPath = Environment
 					.getExternalStorageDirectory() + "/CityLife/tempImage";
@@ -79,17 +83,15 @@
 				file.mkdirs();
 			}
 			file = new File(dirPath, fileSaveName);
-			// Any existing file with this name is removed so the new PNG replaces it.
-			file.delete();
-			if (!file.exists()) {
-				file.createNewFile();
+			// Written beside the target first: an existing file with this name stays until
+			// the new PNG is complete.
+			tempFile = new File(dirPath, fileSaveName + ".part");
+			writeBytes(tempFile, bytes);
+			// On Android a rename within one folder replaces the file already there.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("could not move " + tempFile + " to " + file);
 			}
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			bos.write(bytes);
 			pictureDir = file.getPath();
-			// The finally block still runs after this return; closing bos there flushes the
-			// buffered bytes to the file.
 			return pictureDir;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,22 +103,36 @@
 					e.printStackTrace();
 				}
 			}
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// After a successful rename nothing is left under this name; after a failure the
+			// incomplete file must not stay on the card.
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 		}
 		// Reached only after a caught exception, so pictureDir is still empty here.
 		return pictureDir;
 	}
+
+
+	/**
+	 * 
+	 * @Title: writeBytes
+	 * @Description: 将数据完整写入文件，写入或关闭失败时抛出异常
+	 * @param file
+	 * @param bytes
+	 * @throws IOException
+	 */
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(file));
+		try {
+			bos.write(bytes);
+			// Data smaller than the buffer only reaches the file here, so a full card may
+			// not show before this call.
+			bos.flush();
+		} finally {
+			// Not caught: a failed close means the file may be incomplete.
+			bos.close();
+		}
+	}
 }
